When an order query comes back, the only answer the reply object offers is a yes or no on whether the order is paid. A reply that carries no trade status at all gives the same "no" as one that reports an unsuccessful status. A screen that checks a payment therefore cannot decide between telling the user the order is unpaid and asking again because the answer was unusable. Callers should be able to tell paid, not paid and incomplete replies apart. The existing yes/no check must keep its results, and the JSON must not change.

checkResponse returns true only when trade_status equals PAY_SUCCESS, and everything else ends up as false. Two quite different situations share that false. In one, the server names a status and it is not the successful one. In the other there is no Response object, or no trade_status inside it, so the getTradeStatus call or the equals call throws NullPointerException and the catch turns that into false. The comment above the method already admits that it cannot tell an incomplete reply from an unpaid order.

That matters because the two cases call for different reactions. An order with a reported non-success status can be shown as not paid. A reply without a status says nothing about the order, so the sensible step is to query again or say that the state is unknown. The rest of the program has a QR transaction screen with its own boolean helper taking a QRQueryResponse, and a reprint screen that also builds this query. Both probably reduce the reply to yes or no today, though I have not checked what they do with a false.

The need is for a third answer, so I want a small enum, QueryOutcome, with PAID, NOT_PAID and INCOMPLETE, and a getOutcome method on QRQueryResponse that returns one of them. I considered a second boolean on the wrapper, something like "is this reply complete". It would work, but callers would have to combine two booleans in the right order, and reading only the first would bring back the present confusion. One value with three names is harder to misread.

I do not want to alter checkResponse itself. Changing its return type would break anything that uses it as a boolean, and letting the exception escape for missing data would change behaviour callers may count on. Its body stays exactly as it is, and getOutcome asks it first. That way the definition of paid lives in one place: PAID is returned exactly when checkResponse returns true, and the two cannot drift apart. Only its comment gains a pointer to the finer answer.

Once checkResponse has said no, what is left is whether a status arrived. I put that question on Response as hasTradeStatus, next to getTradeStatus, because it concerns that object's own field. The wrapper only has to add the case where response itself is null. A status that is null, empty or made only of whitespace counts as absent, since none of those tells a caller anything about the order. I could have counted an empty string as a reported status, but then a blank value would be presented as a definite "not paid", which is the mistake I am trying to avoid.

Two inputs show the difference. For {"Response":{}}, response is set but its trade status is null, so checkResponse gives false today and that is all a caller learns. With the new method, checkResponse is still false, hasTradeStatus is false, and the outcome is INCOMPLETE. For {"Response":{"trade_status":"WAITING"}}, taking WAITING as an arbitrary example value, checkResponse gives the same false as before, while the outcome is NOT_PAID. A reply with PAY_SUCCESS gives true and PAID.

NOT_PAID deliberately covers every non-blank status that is not exactly PAY_SUCCESS. The only status value this code knows is PAY_SUCCESS, so I have no basis for splitting the others into pending, failed or expired, and guessing at names would be worse than leaving them together. A caller that needs the detail can still read getTradeStatus. The comparison also stays strict: a value such as " PAY_SUCCESS" with a leading space is false today and becomes NOT_PAID, not PAID. The trim in hasTradeStatus only decides whether there is any text, and never feeds the success comparison.

The msg, code and result fields might look like a better source for INCOMPLETE, since a failed query could plausibly explain itself there. I leave them out, because nothing here says which values mean failure, and the comment on them says they are stored for callers. That comment should now name getOutcome too, so that nobody assumes the new method looks at them. A caller that receives INCOMPLETE can still show the message itself if there is one.

The wire format is not affected. Gson works from fields, and neither the outcome nor hasTradeStatus is stored in one; both are worked out on each call. That also means a status set later through a setter is reflected the next time getOutcome is called. The header comment says each class has an empty and a full constructor, which would read oddly beside an enum, so I narrow it to the model classes and mention the new classification.

A test should pin all three outcomes by parsing small JSON strings: {} and {"Response":{}} for INCOMPLETE, a blank trade_status for INCOMPLETE as well, some other status for NOT_PAID, and PAY_SUCCESS for PAID. Each case should also assert checkResponse, to show that it is true only for the last one. Serialising a reply and checking that no outcome key appears would guard the JSON side.

@@ -2,8 +2,9 @@
  * Groups the JSON models for the queryorder call. QRQueryRequest wraps a Request envelope whose
  * biz_content names the order, and QRQueryResponse wraps the Response the server returns. Gson
  * SerializedName keys map the JSON names onto camelCase fields, so a Java field can be renamed
- * without changing the JSON, but editing a key string changes the wire format. Each class has an
- * empty constructor and a full one, and all fields are mutable through setters.
+ * without changing the JSON, but editing a key string changes the wire format. Each model class has
+ * an empty constructor and a full one, and all fields are mutable through setters. QRQueryResponse
+ * can also sort a reply into paid, not paid or incomplete.
  */
 package com.evtevik.baselib.network.model;
 
@@ -194,6 +195,25 @@
      * which stays null if that key is missing.
      */
     public static class QRQueryResponse {
+        /**
+         * What a reply says about the order, as worked out by getOutcome. It is derived on each
+         * call and is not part of the JSON.
+         */
+        public enum QueryOutcome {
+            /**
+             * trade_status is exactly PAY_SUCCESS.
+             */
+            PAID,
+            /**
+             * A trade_status arrived and it is something other than PAY_SUCCESS.
+             */
+            NOT_PAID,
+            /**
+             * No usable trade_status arrived, so the state of the order is unknown.
+             */
+            INCOMPLETE
+        }
+
         @SerializedName("Response")
         private Response response;
 
@@ -216,7 +236,7 @@
          * and a missing trade_status both raise NullPointerException, which is caught and reported
          * as false. So {"Response":{"trade_status":"PAY_SUCCESS"}} gives true, while {} or
          * {"Response":{}} gives false, and this method cannot tell an incomplete reply from an
-         * unpaid order.
+         * unpaid order. Use getOutcome where that difference matters.
          */
         public boolean checkResponse(){
             try{
@@ -228,13 +248,28 @@
         }
 
         /**
+         * Splits the false case of checkResponse in two. PAID is returned exactly when
+         * checkResponse is true. Otherwise {} and {"Response":{}} give INCOMPLETE, as does a blank
+         * trade_status, and any other trade_status gives NOT_PAID.
+         */
+        public QueryOutcome getOutcome(){
+            if (checkResponse()) {
+                return QueryOutcome.PAID;
+            }
+            if (response == null || !response.hasTradeStatus()) {
+                return QueryOutcome.INCOMPLETE;
+            }
+            return QueryOutcome.NOT_PAID;
+        }
+
+        /**
          * Every reply field is a string, amounts and times included, so Gson does no number or
          * date parsing. A total_amount in any format still deserialises.
          */
         public static class Response {
             /**
-             * The msg, code and result fields are stored for callers; checkResponse ignores them
-             * and reads only trade_status.
+             * The msg, code and result fields are stored for callers; checkResponse and getOutcome
+             * ignore them and read only trade_status.
              */
             @SerializedName("msg")
             private String message;
@@ -331,6 +366,14 @@
                 return tradeStatus;
             }
 
+            /**
+             * Returns true when the reply names a trade_status of any value. A missing, empty or
+             * whitespace-only one counts as absent.
+             */
+            public boolean hasTradeStatus() {
+                return tradeStatus != null && !tradeStatus.trim().isEmpty();
+            }
+
             public String getSignType() {
                 return signType;
             }
